The min and max fields of each deck constraint accept any free text. A user can type letters or signs that getSpecificDecksConstraints then has to parse as a bound. Entering a bound should offer a number keyboard and take digits only.

Each constraint sub-screen gets two bound fields, bound_min and bound_max. Both are built as a plain `new EditTextPreference(this)` and passed straight to addPreference. The comment beside them admits the weakness: the values arrive as free text that may not be a number. The dialog's EditText keeps its default text input type. So the full alphabetic keyboard comes up, and anything typed is stored under the key. For example, typing "3a" or "-" into bound_min today stores exactly "3a" or "-". The tab screen then has to turn that string into a number.

The fix belongs at the point where the value enters, in the preference dialog. EditTextPreference exposes its EditText through getEditText(), and setting InputType.TYPE_CLASS_NUMBER on it gives a numeric keyboard. It also attaches a digits-only key listener. With that, typing "3a" can only produce "3", and "-" cannot be entered at all. I prefer this to validating in an OnPreferenceChangeListener. A listener would need a rejection message and extra wiring for each field. The input type stops the bad text from being typed in the first place and keeps addPreference unchanged. I keep a separate variable for each bound and set the input type before addPreference, so the existing rule about setting the key before adding still holds.

The stored format does not change. Bounds are still strings under the same keys, so getSpecificDecksConstraints reads them as before. Two cases remain. A cleared field still stores an empty string. Values saved before this change keep whatever text they had. The parser on the tab side probably still needs to cope with both, so its handling should be checked rather than assumed. TYPE_CLASS_NUMBER without the signed flag also rules out negative bounds. That seems right for a minimum and maximum count, but it is a deliberate choice. The stale comment about free text has to be rewritten to say what can now be stored.

A test should fetch the preference for a key such as key_settings_deck_1_criteria_0_bound_min. It should then assert that its EditText reports an input type of TYPE_CLASS_NUMBER. The same check should cover bound_max.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 
 /**
  * The selected expansions from xml/preferences, then for each deck its specific constraints,
@@ -64,12 +65,16 @@
                 PreferenceCategory boundsCategory = new PreferenceCategory(this);
                 boundsCategory.setTitle(R.string.settings_criteria_bounds_category);
                 constraintScreen.addPreference(boundsCategory);
-                // Bounds are stored as strings, as getSpecificDecksConstraints parses them.
-                addPreference(boundsCategory, new EditTextPreference(this), baseKey + "bound_min",
+                // Bounds are stored as strings, as getSpecificDecksConstraints parses them. The
+                // dialogs offer a number keyboard and take digits only, so a newly entered bound
+                // is a non-negative integer or, if the field is cleared, an empty string.
+                EditTextPreference boundMin = new EditTextPreference(this);
+                boundMin.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+                addPreference(boundsCategory, boundMin, baseKey + "bound_min",
                               res.getString(R.string.settings_criteria_bound_min_title));
-                // Both bounds use EditTextPreference, so the values arrive as free text that may
-                // not be a number.
-                addPreference(boundsCategory, new EditTextPreference(this), baseKey + "bound_max",
+                EditTextPreference boundMax = new EditTextPreference(this);
+                boundMax.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+                addPreference(boundsCategory, boundMax, baseKey + "bound_max",
                               res.getString(R.string.settings_criteria_bound_max_title));
 
                 PreferenceCategory criteriaCategory = new PreferenceCategory(this);
